Deleting favorites by md5 only works for one favorite per call. A client that wants to remove several has to send a separate request for each, and if it passes a JSON array, the parse error is only logged and nothing is deleted. Please let the same JSON argument also carry an array of favorites, and delete every stored favorite whose md5 matches any entry. Null entries should be ignored and repeated md5s handled once. An empty array should do nothing, as it does now. Requests with a single object must keep deleting exactly what they delete today.

The task parses its argument with `Gson().fromJson(favoriteJson, Favorite::class.java)`, so the only useful shape is one JSON object. If the text is an array, Gson throws because it expects an object, the `catch` logs the exception, `favorite` stays null and the method returns. The client therefore gets neither a deletion nor a callback. The lookup has the same limit, because `getFavoritesByMD5` is called once, with `favorite.md5`. The delete chain behind it already handles many favorites, since one md5 can match several rows, so only the parsing and the lookup need to grow.

The export binder posts one `DeleteFavoriteByMd5Task` per call and hands the client's string straight to it. That makes the string the natural place for a batch: the constructor and the remote interface stay as they are, and existing clients need no change. A second task class or an extra constructor parameter would need a new entry point for the same work. Because an array always fails to parse today, giving it a meaning takes nothing away from a request that currently succeeds.

To tell the two shapes apart, I check whether the text starts with `[` after leading whitespace. Trying the object form first and falling back to the array on an exception would also work, but it would make exceptions part of the normal path and blur which error gets logged for broken input. With the check, everything that does not start with a bracket goes through the same Gson call as before. Parsing stays inside the existing `try`, so malformed JSON of either shape is still logged and still ends the task quietly. One bad entry also rejects the whole array before any lookup starts, which is better than deleting half of a request that could not be read.

For the lookups I build one observable per distinct md5 and join them with `Observable.merge`. Wrapping the lookup in another `flatMap` is the obvious alternative, but an exception thrown directly by `getFavoritesByMD5` would then be turned into an error signal, whereas now it leaves `run`. Calling the lookups eagerly in `map` keeps that behaviour for a single object. I also avoid `concat`: it waits for each source to complete, and whether the store's observables complete still has to be checked. `merge` does not depend on that.

Take `{"md5":"a"}`, assuming the JSON key matches the property name. Now it gives one `Favorite` and one lookup for `a`; afterwards it gives a list of one and the same single lookup, passed through a `merge` of one source. Take `[{"md5":"a"},null,{"md5":"b"},{"md5":"a"}]`. Now it throws in the parser and deletes nothing. Afterwards the null is dropped, the second `a` is removed by `distinctBy`, and there are two lookups, for `a` and `b`, whose matches all reach `deleteFavoriteAll`.

An empty array, or one holding only nulls, yields an empty list and returns early without a callback, which matches what such input gets today. The text `null` makes Gson return null for the object form, and `listOfNotNull` turns that into the same early return. An entry without an md5 is passed to the lookup as it is, just as for a single object. In a batch, the first error ends the merged stream, so -4 is reported for the request as a whole, and deletions already carried out stay done. The success action probably runs once per emitted deletion, so a batch can lead to several success signals, as one md5 with several matches already can. The debug line also changes its wording, since it now prints a list.

Tests should pin down that a single object still causes one lookup with its md5, and that the mixed array above causes exactly two. They should also check that `[]` and `[null]` cause no lookup and no callback, that an array with a malformed entry deletes nothing, and that a failing lookup in a batch produces -4 once.

@@ -1,6 +1,7 @@
 /*
- * Deletes every stored favorite whose md5 matches a favorite passed in as JSON. The JSON is parsed
- * with Gson, and matches are found through the rx favorite store. The resulting list is split into
+ * Deletes every stored favorite whose md5 matches a favorite passed in as JSON, which holds either
+ * one favorite object or an array of them. The JSON is parsed with Gson, and matches are found
+ * through the rx favorite store, one lookup per md5. Each resulting list is split into
  * single favorites, and each one is removed with deleteFavoriteAll. Success goes to
  * DeleteByMd5SuccessAction; any error reports -4 to the callback.
  */
@@ -13,6 +14,7 @@
 import com.vivo.favorite.DataApplication
 import com.vivo.favorite.datapersistence.model.Favorite
 import com.vivo.favorite.services.IFavoriteRemoteCallback2
+import rx.Observable
 import rx.functions.Action1
 import rx.functions.Func1 as MapFunc
 
@@ -31,22 +33,27 @@
         if (callingPackage.isEmpty() || favoriteJson == null || owner.clientThreadDead(callback)) {
             return
         }
-        var favorite: Favorite? = null
+        var favorites: List<Favorite> = emptyList()
         try {
-            // Malformed JSON is only logged, so favorite stays null and the task returns below
+            // Malformed JSON is only logged, so favorites stays empty and the task returns below
             // without notifying the callback.
-            favorite = Gson().fromJson(favoriteJson, Favorite::class.java)
+            favorites = parseFavorites(favoriteJson)
         } catch (e: Exception) {
             FavoriteLog.error(owner.tag, "deleteFavoriteByMd5", e)
         }
-        FavoriteLog.debug(owner.tag, "deleteFavoriteByMd5, favorite is $favorite")
-        if(favorite == null) {
+        FavoriteLog.debug(owner.tag, "deleteFavoriteByMd5, favorites are $favorites")
+        if(favorites.isEmpty()) {
             return
         }
         var instance :DataApplication = DataApplication.getInstance()
         // ListPassthrough returns the list as is, so flatMapIterable emits each matching favorite
         // on its own; an empty result emits nothing to delete.
-        instance.getRxFavorite().getFavoritesByMD5(favorite.md5).flatMapIterable(ListPassthrough)
+        val matches = favorites.distinctBy { it.md5 }.map { wanted ->
+            instance.getRxFavorite().getFavoritesByMD5(wanted.md5).flatMapIterable(ListPassthrough)
+        }
+        // The first error ends the merged stream, so a batch fails as a whole; deletions already
+        // carried out are not undone.
+        Observable.merge(matches)
                 .flatMap(MapFunc { fav: Favorite ->
                     FavoriteLog.debug(owner.tag, "deleteFavoriteByMd5, delete favorite")
                     DataApplication.getInstance().getRxFavoriteImplMgr().deleteFavoriteAll(fav)
@@ -60,4 +67,14 @@
                         })
     }
 
+    // A JSON array is a batch whose null entries are skipped. Anything else is read as one
+    // favorite object, for which Gson may return null.
+    private fun parseFavorites(json: String): List<Favorite> {
+        val gson = Gson()
+        if (json.trimStart().startsWith("[")) {
+            return gson.fromJson(json, Array<Favorite>::class.java).filterNotNull()
+        }
+        return listOfNotNull(gson.fromJson(json, Favorite::class.java))
+    }
+
 }
